Submitting an exam can crash the screen when a selected option's name has no colon. It can also quietly send a result that leaves out questions the user never answered, most often the last one. The user should get a clear message and stay on the exam instead.

The submit handler walks rawList and appends questionid:label for every selected option. It gets the label with name.substring(0, name.indexOf(":")). If the option name has no colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the activity crashes mid-exam. A null name would throw a NullPointerException in the same place. The handler also never checks that each question has an answer. A question with nothing selected just adds no pair. Next refuses to move on until the head card has a selection, but the submit button appears while the last question is still on screen, and nothing checks that card. The cards can probably also be swiped by hand through the attached ItemTouchHelper, which skips Next's check altogether. So gaps in the result string are reachable.

I want to handle both problems inside the same loop, because that is where each question and each selected option is already in hand. A missing colon means the option data cannot be turned into a label the server understands. Sending the whole name would change the result format, so I stop the submission instead. I log the question id and the bad name and show a toast. For an unanswered question I track whether each bean had any selection, and if not I show the same "请选择您的答案" toast that Next already uses. Both checks return before examResultBean is built and before showProgressDialog, so no spinner is left open and no request goes out.

For example, a question 12 whose selected option is named "B:text" still gives "12:B", the same as now. If the name is just "B", the present code throws. With the change the user sees a toast and stays on the exam. If question 12 has no selection, the present code submits a string with no entry for 12. With the change the user is asked to answer first.

Tests should check that a fully answered exam gives the same result string as before, including two pairs for a multiple-choice question. They should also check that a colon-less or null option name and an unanswered question both stop before submitExamResult is called. The comment about substring throwing becomes false and has to be rewritten.

@@ -181,21 +181,34 @@
                 for(int i = 0; i < rawList.size(); i++){
                     ExaminationBean bean = rawList.get(i);
                     List<QuestionItemParam> itemList = bean.getQuestionItemList();
+                    boolean hasSelect = false;
                     for(int j = 0; j< itemList.size(); j++){
                         QuestionItemParam item = itemList.get(j);
                         if(item.isSelected()){
+                            String name = item.getName();
+                            // Keeps only the text before the first colon, so a name like B:text
+                            // contributes B; a name without a colon has no label to send, so the
+                            // submission stops with a message instead of crashing.
+                            int colonIndex = name == null ? -1 : name.indexOf(":");
+                            if(colonIndex < 0){
+                                Logger.loge("","bad option name:"+bean.getQuestionid()+"|"+name);
+                                showToast("答案数据异常，请重新进入考试");
+                                return;
+                            }
+                            hasSelect = true;
                             if(builder.length() > 0){
                                 builder.append(",");
                             }
                             builder.append(bean.getQuestionid());
                             builder.append(":");
-                            String name = item.getName();
-                            // Keeps only the text before the first colon, so a name like B:text
-                            // contributes B; every selected name must contain a colon, since
-                            // indexOf returning -1 makes substring throw.
-                            name = name.substring(0,name.indexOf(":"));
-                            builder.append(name);
+                            builder.append(name.substring(0,colonIndex));
                         }
+                    }
+                    // Next only checks the card on screen, so a question (usually the last one)
+                    // can still be unanswered here; ask for it rather than submit a gap.
+                    if(!hasSelect){
+                        showToast("请选择您的答案");
+                        return;
                     }
                 }
 
